The user-logging and shake-to-report flags live in one stored AppSettingsModel record, and saving either flag is supposed to leave the other as it was. That does not hold when both flags are saved at about the same time from different threads: one of the two choices can silently revert to its previous value. Both choices must survive, whichever save finishes first, whether or not a record exists yet, and even if the saves go through different SettingPreferences objects. Sequential saves, the defaults for a missing record and the stored format must stay as they are.

Both flags sit in a single AppSettingsModel, so neither can be written alone. saveUserLogPermission and saveProblemShakingPermission each read the record through getAppSetting, copy it with one field changed, and save the whole object. The read and the save are two separate calls with nothing holding them together. If another save lands between them, the later write puts back a stale value for the field it did not mean to touch.

Take a stored record with shake-to-report true and logging false. One thread calls saveUserLogPermission(true) while another calls saveProblemShakingPermission(false), and both read the record before either saves. The first stores shake=true and logging=true. The second then stores shake=false and logging=false, built from its older copy, so the logging choice is gone. In the opposite write order the shake choice is lost instead. Once the read and the save form one locked step, the second caller reads what the first one stored, and both orders end at shake=false and logging=true.

The case without a record has the same flaw. With nothing stored, both calls can see null and both take the fallback branch. saveUserLogPermission(true) builds shake=true and logging=true, saveProblemShakingPermission(false) builds shake=false and logging=false, and the last writer wins outright. The lock therefore has to cover the decision that the record is absent as well as the copy. Under it, whichever call runs first creates the record and the other one modifies it, which again gives shake=false and logging=true.

I want one private function, updateAppSetting, that takes the lock, reads the record or starts from the defaults, applies the change and saves the result. Wrapping each save method in its own synchronized block would also work, but it would keep two copies of the read, the fallback and the save, and all of them would have to stay in step. With a single function, each save method states only which field it changes. The starting defaults are shake-to-report true and logging false. Each existing fallback already uses one of these for the flag it is not setting, and the other value is overwritten by the caller, so a first save stores exactly what it stores today.

The choice of lock matters. Marking the methods @Synchronized would lock on the SettingPreferences object, which protects only callers that share that object. Several view models and the settings screen use this class, and they probably do not all receive the same instance. The stored record is common to all of them, so the lock belongs in the companion object, where every instance uses the same one. It is private, so no outside code can hold it.

The present shape has a smaller weakness that goes away too. In getAppSetting()?.let { ... } ?: sharedDataManager.save(...), the right-hand side runs when the record is missing, but it would also run if the let block itself produced null. Whether save can ever return null is something I would have to check in SharedDataManager, and it probably cannot. Choosing the starting record first and then saving once means the result of save no longer matters.

I leave the getters without the lock. Each one needs a single field from a single read, so there is no read-then-write step to protect. getAppSetting stays nullable, but its comment says the save methods rely on that to create the record, and this moves to updateAppSetting, so the comment has to follow. One assumption needs checking: a get that follows a save must see the new value at once, even if SharedDataManager writes to disk later. The lock cannot help if that is not so.

A test should use two SettingPreferences objects over one shared SharedDataManager, or a fake of it, and hold the first caller between its read and its save while the second one starts. It should expect shake=false and logging=true from the example calls, once with a stored record and once with none. Sequential cases should pin the rest: saveUserLogPermission(false) on an empty store gives shake=true and logging=false, and saving one flag over an existing record leaves the other alone. The only difference a caller can notice otherwise is a short wait when another save is in progress.

@@ -3,8 +3,8 @@
  * that returns a model gives a default-constructed model when nothing is stored, and each setter
  * saves the whole model object. The user-logging and shake-to-report flags share one
  * AppSettingsModel record. Each save of either flag therefore copies the stored record with one
- * field changed, so the other flag is kept. When the record is absent, logging reads as false and
- * shake-to-report reads as true.
+ * field changed, under a lock shared by all instances, so the other flag is kept. When the record
+ * is absent, logging reads as false and shake-to-report reads as true.
  */
 package com.bratera.app.util.shareddata.preferences
 
@@ -61,11 +61,26 @@
         }
 
     /**
-     * Stays nullable so the save methods can tell an absent record from a stored one and create it
-     * when needed.
+     * Stays nullable so that updateAppSetting can tell an absent record from a stored one and
+     * start from the defaults when needed.
      */
     private fun getAppSetting(): AppSettingsModel? =
         sharedDataManager.get(AppSettingsModel::class.java)
+
+    /**
+     * Reads the record, applies the change and saves the result as one step. Without the lock, two
+     * concurrent saves could both start from the same record, and the later one would undo the
+     * flag that the earlier one had just stored.
+     */
+    private fun updateAppSetting(change: (AppSettingsModel) -> AppSettingsModel) {
+        synchronized(appSettingLock) {
+            val current = getAppSetting() ?: AppSettingsModel(
+                isShakeToReportEnabled = true,
+                doesUserDataLoggingPermission = false
+            )
+            sharedDataManager.save(change(current))
+        }
+    }
 
     /**
      * With no stored record, shake-to-report is written as true to match
@@ -73,14 +88,9 @@
      * install stores shake=true and logging=false.
      */
     fun saveUserLogPermission(isCheckedConfig: Boolean) {
-        getAppSetting()?.let { settings ->
-            sharedDataManager.save(settings.copy(doesUserDataLoggingPermission = isCheckedConfig))
-        } ?: sharedDataManager.save(
-            AppSettingsModel(
-                isShakeToReportEnabled = true,
-                doesUserDataLoggingPermission = isCheckedConfig
-            )
-        )
+        updateAppSetting { settings ->
+            settings.copy(doesUserDataLoggingPermission = isCheckedConfig)
+        }
     }
 
     fun getUserLogPermission(): Boolean =
@@ -91,14 +101,9 @@
      * For example, saveProblemShakingPermission(false) then stores shake=false and logging=false.
      */
     fun saveProblemShakingPermission(isCheckedConfig: Boolean) {
-        getAppSetting()?.let { settings ->
-            sharedDataManager.save(settings.copy(isShakeToReportEnabled = isCheckedConfig))
-        } ?: sharedDataManager.save(
-            AppSettingsModel(
-                isShakeToReportEnabled = isCheckedConfig,
-                doesUserDataLoggingPermission = false
-            )
-        )
+        updateAppSetting { settings ->
+            settings.copy(isShakeToReportEnabled = isCheckedConfig)
+        }
     }
 
     fun getProblemShakingPermission(): Boolean =
@@ -124,4 +129,11 @@
 
     fun getWebViewCacheVersion(): WebViewCacheModel =
         sharedDataManager.get(WebViewCacheModel::class.java) ?: WebViewCacheModel()
+
+    private companion object {
+        /**
+         * Held here rather than per instance, because all instances write the same stored record.
+         */
+        val appSettingLock = Any()
+    }
 }
